BaseActivity's onCreate and onDestroy each do several setup and teardown steps inline, and what each step undoes is left implicit. The unchecked cast of the activity to its view type sits in the middle of onCreate, where it cannot be suppressed without covering the whole method. The presenter wiring and the teardown should each sit in one clearly named place, and behaviour for every subclass must stay exactly the same.

Today onCreate calls createPresenter, checks the result for null and casts `this` to V to call attachView, all inline. It then calls init and pushes the activity onto ActivityStack. onDestroy calls super.onDestroy and then undoes three things one after another: it unbinds ButterKnife if unbinder is set, detaches the presenter if there is one, and pops the activity from ActivityStack. The comment on the cast says it is unchecked. Because the cast is a plain statement inside onCreate, the only way to silence the compiler warning is to annotate all of onCreate, which would also hide any later unchecked code there. The teardown in onDestroy is a separate run of null checks, and its link to what onCreate set up is only visible by reading the two methods side by side.

I will move the presenter creation and attachment into one private helper, annotated with @SuppressWarnings("unchecked") so the suppression covers only that cast. The explanatory comment moves with it into the helper's doc comment. I will also move the three teardown steps into a second private helper that onDestroy calls right after super.onDestroy. I keep both helpers private on purpose. Several subclasses override onCreate or onDestroy and call through to super, and a protected hook would invite overrides that skip steps. Private methods also cannot clash with any method a subclass happens to declare under the same name. I considered folding the ActivityStack push and pop into the helpers as a symmetric pair. But the push has to stay after init, so it remains where it is in onCreate, and only the pop, already last in onDestroy, moves into the teardown helper.

The order must not change. In onCreate the presenter is still created after mContext is assigned and before init runs, so subclasses that use mPresenter inside init keep working. In onDestroy super.onDestroy still runs first, followed by unbind, detach and pop in the same order as now. I deliberately add no extra state, such as clearing unbinder after unbinding. That would be a behavioural change and not part of this tidy-up. The Chinese comments on the unbind and detach steps travel with their lines unchanged.

For a subclass whose createPresenter returns null, which is probably the case for some that return a bare BasePresenter: before, mPresenter is null, attachView is skipped, and in onDestroy detachView is skipped. After, the helper sets mPresenter to null and skips attachView in the same way, and the teardown helper skips detachView. For a subclass like ChooseSchoolActivity with a SchoolPresenter, attachView(this) still happens before init both before and after, and detachView still happens after super.onDestroy and after unbinding.

A test should check that a subclass's presenter is attached by the time init runs and detached after onDestroy. It should also check that a null presenter goes through both lifecycles without error, and that the activity is off ActivityStack after destruction.

@@ -54,18 +54,41 @@
 
         mContext = this;
 
+        attachPresenter();
+
+        init(savedInstanceState);
+
+        ActivityStack.getScreenManager().pushActivity(this);
+    }
+
+    /**
+     * Creates the presenter and attaches this activity as its view. createPresenter may return
+     * null, in which case nothing is attached. The cast to V is unchecked, so a subclass that does
+     * not implement V only fails later, when the presenter uses its view.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
         mPresenter = createPresenter();
-
-        // createPresenter may return null. The cast to V is unchecked, so a subclass that does not
-        // implement V only fails later, when the presenter uses its view.
         if (mPresenter != null) {
             //mPresenter必须createPresenter简历关联
             mPresenter.attachView((V) this);
         }
+    }
 
-        init(savedInstanceState);
-
-        ActivityStack.getScreenManager().pushActivity(this);
+    /**
+     * Undoes what onCreate set up: the ButterKnife binding, the presenter's view and the
+     * ActivityStack entry.
+     */
+    private void releaseBindings() {
+        //解绑定ButterKnife
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+        //解除绑定
+        if (mPresenter != null) {
+            mPresenter.detachView();
+        }
+        ActivityStack.getScreenManager().popActivity(this);
     }
 
     @Override
@@ -96,15 +119,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //解绑定ButterKnife
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
-        //解除绑定
-        if (mPresenter != null) {
-            mPresenter.detachView();
-        }
-        ActivityStack.getScreenManager().popActivity(this);
+        releaseBindings();
     }
 
     public void toast(String data) {
